When a video thumbnail cannot be produced, the log never says which video was involved, and a file that opens but yields no frame leaves no trace at all. Make each failed thumbnail identifiable in the log, with enough detail to tell the causes apart. What callers receive must not change.

Today the frame-reading code hands the result of `getFrameAtTime()` straight back. That call may return null without throwing, for instance when the file has no video track or its video cannot be decoded. In that case nothing is logged, and an empty thumbnail cannot be traced to a cause. The two catch blocks do leave something, but only through `printStackTrace()`, which carries neither a tag of this class nor the path that was passed in. Both blocks also do exactly the same thing, so the split between `IllegalArgumentException` and everything else tells the reader nothing.

I route all three outcomes through `android.util.Log` under one class tag, each with the video path. The two exception cases keep their stack traces by passing `e` to `Log.e`, and their differing messages finally give the existing split a purpose. For the null frame I use a warning, because no exception occurred, and add two metadata values from the retriever, which is still open at that point: whether the file has a video track, and its MIME type. Logging the null result in the callers instead would probably repeat the same line in several places, and the metadata would be out of reach once `release()` has run.

Take an audio file at `/sdcard/a.m4a` that opens normally. The present lines return null and log nothing. The new lines return the same null and log a warning with that path, `hasVideo=null` and the audio type. For `/sdcard/missing.mp4`, where `setDataSource` throws, the present lines print a bare trace, while the new ones log the path next to it.

The metadata is read only when the frame is null, so a successful read costs nothing extra. If reading it throws, the general catch takes over and there is still no bitmap, as before. A test should pin down that a null frame and each exception type still give the caller null, that each logs one entry containing the path, and that a good video logs nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dorravio.app.bdt_common.utils.DensityUtils;
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 
 public class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
+
     public static HashMap<String, ImageView> imageViews = new HashMap<>();
 
     /**
@@ -109,11 +112,21 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            return retriever.getFrameAtTime();
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                // The file opened but gave no frame. The metadata tells a file without a video
+                // track from a video that could not be decoded.
+                Log.w(TAG, "getVideoFrame: no frame in " + videoPath
+                        + ", hasVideo=" + retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+                        + ", mimeType=" + retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+            }
+            return frame;
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVideoFrame: path not accepted: " + videoPath, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVideoFrame: failed to read " + videoPath, e);
         } finally {
             retriever.release();
         }
